When a request fails, the server usually explains why in its reply envelope, but the error results we return drop that text. Their message holds only the HTTP reason phrase, which is empty over HTTP/2 and reads "OK" when a register status check is refused with a 200 reply. Failed register status checks, reset password confirmations, session continuations and the shared error builders should carry the server's own message. Where the server sends none, or a blank one, the message should stay as it is today. Error codes, descriptions, internal errors and data must not change.

Four places here build a `RequestStatus.ERROR` whose `message` is the reason phrase of the raw HTTP response. They are the error branch of the register status check, the error branch of the reset password confirmation, the non-200 part of `createRequestErrorResult`, and `createRequestErrorResultNew`. The reason phrase belongs to the status line and says nothing about why the server refused this particular request. HTTP/2 has no reason phrase at all, so over such a connection the message is an empty string.

The server's explanation is already close at hand in three of the four places. `errorResponse` is a `PayloadContainerResponse`, and that envelope has a `message` next to the `errorCode` these places already read. The text is parsed and then ignored. `createRequestErrorResult` is different: its internal error comes from the HTTP code, and the `ERROR` it builds takes nothing from the error body, so that body has to be read first.

The register status check has one more case. Its success depends on the envelope's status string and not on the HTTP code, so a 200 reply can end in the error branch. Retrofit gives such a response no error body, so parsing `errorBody()` yields null and the envelope sits in `body()` instead. I therefore take `errorResponse?.message` first and fall back to `body()?.message`. For a non-2xx reply `body()` is null, so the fallback cannot pick up anything unrelated.

The same block also parses the error body a second time into `errorResponseAlt`, which nothing below it uses. The second read cannot give anything new, because `string()` consumes the body: the next call returns an empty string, which Gson turns into null. If I left it there, the reader would have to wonder which of the two values the message should come from. I put the lookup of the server message in its place, and the result is otherwise unaffected.

The choice between the two texts should be made once, because four places need the same rule. A small extension on `Response`, `failureMessage`, takes the server's text, uses it when it is not blank, and otherwise returns `raw().message ?: ""`, which is the expression used today. I make it internal and not private because `createRequestErrorResultNew` is an internal inline function, and a helper with the same visibility keeps its inlined body simple.

For `createRequestErrorResult` I add a private reader that parses the error body and returns only the message. The function's `T` is not reified, so there is no payload class to hand to Gson, and `Any` is enough when only the message is wanted. Routing this function through `createRequestErrorResultNew` would avoid the extra helper, but it would also bring in `convertNewType` and a description. That changes the internal error and more, and I want only the message to differ.

Take a register status check that gets a 409 over HTTP/1.1 with the error body `{"message":"Email is already registered"}`. Today the message is "Conflict", and over HTTP/2 it is "". With the change it is "Email is already registered" on both. Now take a 200 reply over HTTP/1.1 whose envelope is not a success and whose message is "Email is not allowed". Today the error says "OK", which is plainly misleading, and with the change it says "Email is not allowed".

The fallbacks matter as much as the new text. A 502 with an HTML page from a proxy makes Gson throw. The exception is caught, the server message is null, and the result keeps "Bad Gateway" as it does now. An envelope with a missing, empty or whitespace-only message is treated the same way, so no caller loses a reason phrase it gets today. In `createRequestErrorResult` the cookie clearing and the re-login check still run before the body is read, so a malformed body cannot affect either of them.

What a caller notices is the content of `message`, and nothing else in the error moves: `errorCode`, `description` and `internalError` keep their present sources. If some screen compares `message` with a reason phrase, it would stop matching. That is unlikely, since the text is empty over HTTP/2, but it still has to be checked. The dependency injection factory constructs `ApiGetImpl` directly, and the constructor is untouched.

Tests should pin down the message for each of the four places with an envelope that has one, and check that the internal error is the same as before. Further cases should cover the 200 reply in the register status check, a blank message, and a body that is not JSON, where the last two expect the reason phrase. For `createRequestErrorResultNew`, one case should pass a non-null `payload` and expect its message, because the error body is not read then.

@@ -5,6 +5,8 @@
  * envelope's status string, the HTTP success flag, or the RequestStatus built by a transform
  * helper. On failure, the error body is parsed with Gson into a PayloadContainerResponse, and its
  * errorCode plus the HTTP code are mapped through InternalErrorConvert into a RequestStatus.ERROR.
+ * The message of that error is the server's own text from the envelope, or the HTTP reason phrase
+ * when the envelope has none.
  * Profile calls and createRequestErrorResult also pass the internal error to
  * checkForRiseReLoginFlagInCaseOfNoSession, and the class holds no state besides the injected api.
  */
@@ -78,17 +80,8 @@
                     } catch (exc: Exception) {
                         null
                     }
-                    val errorResponseAlt = try {
-                        Gson().fromJson<PayloadContainerResponse<RegisterStatusResponse?>>(
-                            errorBody()?.string(),
-                            TypeToken.getParameterized(
-                                PayloadContainerResponse::class.java,
-                                RegisterStatusResponse::class.java
-                            ).type
-                        )
-                    } catch (exc: Exception) {
-                        null
-                    }
+                    // A 200 reply has no error body, so its message is taken from the regular body.
+                    val serverMessage = errorResponse?.message ?: body()?.message
                     // The HTTP code goes in as text, for example "409", next to the parsed
                     // errorCode, which is null when parsing failed.
                     val internalError =
@@ -100,7 +93,7 @@
                     // payload. A caller can therefore read a status alongside the failure.
                     DataResult(
                         status = RequestStatus.ERROR(
-                            message = raw().message ?: "",
+                            message = failureMessage(serverMessage),
                             errorCode = raw().code.toString(),
                             description = null,
                             internalError = internalError
@@ -156,11 +149,11 @@
                     null
                 } else errorResponse
                 val internalError = InternalErrorConvert.convertNewType(raw().code.toString(), errorResponseAlt?.errorCode)
-                // internalError comes from errorResponseAlt, while description takes the errorCode
-                // of errorResponse.
+                // internalError comes from errorResponseAlt, while message and description take the
+                // message and the errorCode of errorResponse.
                 return DataResult(
                     status = RequestStatus.ERROR(
-                        message = raw().message?: "",
+                        message = failureMessage(errorResponse?.message),
                         errorCode = raw().code.toString(),
                         description = errorResponse?.errorCode,
                         internalError = internalError
@@ -257,7 +250,7 @@
                 if (internalError == InternalErrorResult.DEVICE_HAS_NO_SUBSCRIBER) ApiProvider.clearCookie()
                 checkForRiseReLoginFlagInCaseOfNoSession(internalError)
                 errorResult = RequestStatus.ERROR(
-                    message = rawResponseReal.message ?: "",
+                    message = data.failureMessage(readServerMessage(data.errorBody())),
                     errorCode = rawResponseReal.code.toString(),
                     internalError = internalError
                 )
@@ -265,6 +258,30 @@
         }
         return errorResult
     }
+
+    /**
+     * Reads only the envelope's message from an error body, so the payload type does not matter.
+     * A missing body, or one that is not a JSON envelope, gives null. The body is consumed, so it
+     * cannot be read again afterwards.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? = try {
+        Gson().fromJson<PayloadContainerResponse<Any?>>(
+            errorBody?.string(),
+            TypeToken.getParameterized(
+                PayloadContainerResponse::class.java,
+                Any::class.java
+            ).type
+        )?.message
+    } catch (exc: Exception) {
+        null
+    }
+
+    /**
+     * Picks the message of an ERROR: the server's own text, or the HTTP reason phrase when that
+     * text is null or blank. Over HTTP/2 the reason phrase is always empty.
+     */
+    internal fun Response<*>.failureMessage(serverMessage: String?): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: raw().message ?: ""
 
     /**
      * The function is inline with a reified T so that T::class.java can build the Gson type at
@@ -293,7 +310,7 @@
         if (checkPhoneNumberError && error == InternalErrorResult.SUBSCRIBER_PHONE_NUMBER_IS_NOT_VALID) error = InternalErrorResult.PHONE_NUMBER_NOT_VALID
 
         return RequestStatus.ERROR(
-            message = data.raw().message ?: "",
+            message = data.failureMessage(errorResponse?.message),
             errorCode = data.raw().code.toString(),
             description = errorResponse?.errorCode,
             internalError = error
